Images that fail to cache are silently ignored, and nothing tells the owner of the queue that a run is over. A screen that starts caching a set of images therefore cannot know when to hide a progress indicator or show that some pictures are missing. It should be possible to ask to be told once when all the work started by one execute call has ended, with the number of tasks started and the number of successful results handed on. A run with no images should report its end too. Code that does not ask should see no difference.

The queue hands each image to a worker and hears back only through messages. In handleResult, a result reaches the IAsyncTaskHandler only when it is not null and isSuccess() is true. Everything else falls through the condition without a trace. That is a sensible rule for code that only wants pictures to display, but it means the owner sees a stream of successes and nothing that marks where the stream stops.

Take three images where the second one fails. Under the present lines the handler gets two calls and then silence, which looks exactly like a run whose third image is still downloading. With the new behaviour the handler still gets its two calls, and a registered listener then gets onQueueFinished(3, 2). The difference between the two numbers is what the owner needs to say that one picture is missing.

The simplest idea would be to count messages in handleMessage and declare the run over when as many have arrived as there are images. I do not trust that, because it assumes a failing CacheImageAsynTask always sends something. The null check in handleResult suggests some failures do produce a message, but nothing here guarantees it for every path, and one silent failure would leave the owner waiting forever. The end of the work itself is a firmer signal.

So I wrap each task in a small Runnable that calls task.run() and, in a finally block, posts a note that one task has ended. The task is already accepted by executor.execute, so it is a Runnable and calling run() on the worker is what the pool does with it anyway. The finally block matters: a task that throws still counts as ended, and the exception still propagates out of the wrapper to the worker thread as it would without it.

Ordering depends on the message queue. The task sends its result to the handler it was given, and the ending note is posted to that same handler after run() returns, so the result is processed first and is already counted when the end is checked. This rests on the task sending its message before run() returns and without a delay, which is probably so for a class whose job is to run inside this pool, but it still has to be checked. If a task handed its work to another thread, the end would be reported too early.

Counting needs to belong to one execute call rather than to the queue. The image list is not cleared by execute, so a second call submits everything again, and the two runs can overlap. With a shared counter, two calls over two images would blur into one total of four or end at the wrong moment. I therefore give each call its own RunHandler, which carries its own total and counters, and pass that to the tasks in place of the shared handler. Two overlapping runs of two images then each report a total of two.

The thread on which callbacks arrive must not move. Today the Handler is created with the queue object, so results arrive on the thread that constructs it. I keep mHandler as a plain Handler field initialised at the same moment, and build each RunHandler from mHandler.getLooper(). Results therefore keep arriving on the constructing thread even if execute is called from somewhere else. It also means the counters are touched only on that one thread, so they need neither locks nor atomics.

An empty queue needs separate attention, because no task exists to post an ending. Under the present lines, execute with zero images loops zero times and nothing follows. An owner that shows a spinner before calling execute would never hide it. I post an ending with a count of zero in that case, so finished equals total at once and the listener gets onQueueFinished(0, 0). It is posted rather than called directly, so the callback never runs inside execute itself and the owner meets one consistent pattern.

For the check at the end, finished is compared with total for equality. Each task adds one, so in a run of three the value passes through one and two and meets three exactly once, and the listener cannot be told twice for the same run. The listener field is read at that moment and not when execute starts. An owner going away can set it to null and hear nothing further, even with tasks still in flight; equally, a listener set midway through a run is told about that run's end.

The success test is needed in two places, once to count and once to decide whether to hand the result on. If they drifted apart, the delivered number would lie. I move the condition into isDeliverable and use it in both. handleResult keeps its signature, since it is public and may be called or overridden elsewhere, and RunHandler still passes every message through it. The alternative of making it return a boolean would break any subclass that overrides it.

I also consider adding a method to IAsyncTaskHandler, since the owner already supplies one. That would force every implementer to provide it whether or not it cares. A separate optional listener leaves the constructor and existing handlers untouched, and when none is set the ending notes only advance a counter. The pool stays at newFixedThreadPool(5), so the degree of parallelism is unaffected.

A test should pin down a mixed run of three with one failure giving two handler calls followed by one ending of three and two, and should assert that order. It should also cover a task that sends no message at all, an empty run, two back-to-back execute calls each reporting their own total, and a listener cleared before the end. One further case without any listener should confirm that successes still reach the handler and failures still do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +31,24 @@
 	private IAsyncTaskHandler handler;
 
 	private Context mContext;
+
+	/**
+	 * Tied to the thread that creates the queue. All callbacks are delivered there.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private OnQueueFinishedListener finishedListener;
+
+	/**
+	 * Told when every task of one execute call has ended.
+	 */
+	public interface OnQueueFinishedListener {
+		/**
+		 * @param total the number of tasks the execute call started
+		 * @param delivered the number of successful results passed to the handler
+		 */
+		void onQueueFinished(int total, int delivered);
+	}
 
 	/**
 	 * A threadPool to run different thread.
@@ -52,6 +71,16 @@
 	}
 
 	/**
+	 * to be told when a run is over, whether its images succeeded or not. A run
+	 * without images is reported too. Pass null to stop being told.
+	 * 
+	 * @param listener
+	 */
+	public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
 	 * to add the image to the list.
 	 * 
 	 * @param imgType
@@ -86,24 +115,70 @@
 	public void execute(String cachePath) {
 
 		// The list is not cleared, so calling execute twice submits every image again.
+		// Each call counts its own tasks.
+		final RunHandler runHandler = new RunHandler(mHandler.getLooper(),
+				imageIds.size());
+		if (imageIds.isEmpty()) {
+			// No task will report an end, so do it here.
+			runHandler.postFinished(0);
+		}
 		for (int i = 0; i < imageIds.size(); i++) {
-			CacheImageAsynTask task = new CacheImageAsynTask(mContext,
-					cachePath, mHandler);
+			final CacheImageAsynTask task = new CacheImageAsynTask(mContext,
+					cachePath, runHandler);
 			task.init(imageIds.get(i), imageMap.get(imageIds.get(i)),
 					typeMap.get(imageIds.get(i)));
-			executor.execute(task);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						runHandler.postFinished(1);
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * 消息传递，将得到的bitmap传递主界面
 	 */
-	private final Handler mHandler = new Handler() {
+	private class RunHandler extends Handler {
+		private final int total;
+		// The counters are only touched on the looper's thread.
+		private int finished;
+		private int delivered;
+
+		RunHandler(Looper looper, int total) {
+			super(looper);
+			this.total = total;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDeliverable((AsyncTaskResult) msg.obj)) {
+				delivered++;
+			}
 			handleResult(msg);
 		}
-	};
+
+		/** Posted, so that it comes after the results already sent. */
+		void postFinished(final int count) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finished += count;
+					if (finished == total && finishedListener != null) {
+						finishedListener.onQueueFinished(total, delivered);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isDeliverable(AsyncTaskResult result) {
+		return result != null && result.isSuccess();
+	}
 
 	/**
 	 * handle the result when cach image finished
@@ -113,7 +188,7 @@
 	public void handleResult(Message message) {
 		AsyncTaskResult result = (AsyncTaskResult) message.obj;
 		// Null and unsuccessful results are dropped, so the handler only ever sees successes.
-		if (result != null && result.isSuccess()) {
+		if (isDeliverable(result)) {
 			handler.handleResult(result);
 		}
 	}
